The offline checkout header packs the whole order flow into one click listener: it reads the inputs, searches the user, shows the confirmation dialog and posts the checkout form, with each step nested inside the last. The spinner and text-field lookups are also written out twice. This makes the flow hard to follow and the steps hard to change on their own. The flow should read as separate steps with the repeated lookups shared. The fields read, the requests sent, the dialog contents and how the form is cleared after success must all stay exactly as they are.

Today the `create` click listener in `creatingHeader` does everything inline. It reads the money and customer ID from their `ViewItem`s and looks up the `NiceSpinner` through `viSelectSeries`. It maps the selected index through `Const.serialsNum` and reads the note. If the money and the ID are both non-empty, it shows a loading dialog and posts `URL.searchUser`. Inside that callback it maps the JSON to `SearchUserBean` and builds a `ConfirmCreateOrderDialog` inside `runOnUiThread`. Inside the dialog's `onCommit` it posts `URL.offlineCasher`, and inside that callback it shows the message and clears three inputs. Those are four levels of anonymous classes and lambdas inside one lambda, inside an anonymous adapter subclass. The closing brackets alone take a dozen lines of indentation drift.

Part of the problem is plain duplication. The cast `(NiceSpinner<String>) holder.<ViewItem>getView(R.id.viSelectSeries).getView(R.id.ns)` appears once in the click handler and once in `bindingHeader`. Reading an input is `holder.<ViewItem>getView(id).getText(R.id.etInfo)`, written twice with only the id changed. Clearing an input casts `getXItem(id).getView(R.id.tlHint)` to `TextInputLayout` and blanks its edit text, also written twice with only the id changed. If the header layout ever renames `etInfo` or `tlHint`, each of these has to be found and fixed separately.

The other part is the nesting. The search, the confirmation and the submission are three real steps with clear inputs. The search needs the holder, the ID to search and the values captured at click time. The confirmation needs the found user as well. The submission needs the same things. Giving each step its own private method on the fragment makes each callback a few lines long and lets the reader see the order of requests at a glance.

I plan three small helpers on the fragment. `getSeriesSpinner(holder)` returns the typed spinner. `readInput(holder, itemId)` returns the `etInfo` text of a `ViewItem`. `clearInput(holder, itemId)` blanks the `TextInputLayout` under `tlHint`. Then come three flow methods: `searchUser`, `confirmOrder` and `submitOrder`. They take the holder as `XAdapter.CustomHolder`. That is the same type the anonymous subclass sees as `CustomHolder`, now named through the adapter class from outside it. The click listener then shrinks to reading the inputs, validating them and calling `searchUser`. `bindingHeader` uses `getSeriesSpinner` as well.

I also considered a shared listener base class whose `handleJsonError` shows `json.getString("msg")`, since both requests do exactly that. I am leaving it out. Whether `OkHttp.OkResponseListener` is an interface or an abstract class decides whether such a class would extend or implement it, and that is not something I want to build on here. Two four-line error handlers in two short methods are easy to read anyway. Pulling the flow into a helper object was another option. That would mean passing the fragment's `getThis()` around for no gain, because every step already uses the fragment's activity.

The one timing detail I must keep is when `ns.getSelectedString()` is read. Today the index that becomes `series` is taken at click time. The display string passed to the dialog is read later, when the dialog is built inside `runOnUiThread`. It is tempting to capture both at click time and pass a `seriesName` down. That would quietly change which text the dialog shows if the spinner moved while the search was in flight. So `confirmOrder` calls `getSeriesSpinner(holder).getSelectedString()` at the moment it builds the dialog, just as the nested code did through the captured `ns`. The holder is the same object, so the lookup returns the same spinner.

Everything else that is captured stays captured the same way. `money`, `series` and `note` are strings taken when create is tapped. They are passed by value into `searchUser`, then `confirmOrder`, then `submitOrder`. The existing comment about editing fields while the dialog is open therefore stays true, and I move it with the `postForm` call. The found `user` is passed into the later steps, and its `getContent().getUserId()` is still read both for the dialog and for `consumerUserId`. `getRealName()` is still read for the dialog. I deliberately do not pull the user ID into a local variable, because I do not want to assume its type.

The thread behaviour does not change. The search callback still hands the dialog work to `getThis().runOnUiThread`, now as `() -> confirmOrder(holder, user, money, series, note)`. The dialog is still built and shown on the main thread. `onCancel` stays an empty override with its comment. The success handler of the checkout still shows `msg` first and then clears the customer ID, then the amount, then `etNote`, in the same order. The spinner is still left alone.

Take an example where the amount field holds "50", the customer ID holds "13800000000", the spinner is at its default index 2 and the note is empty. Under the present code the first request is `searchUser` with `consumerSearchKey` = "13800000000". After a found user is confirmed, the second is `offlineCasher` with `rebateConfigType` = `Const.serialsNum[2]`, `subAmount` = "50", `consumeRemarks` = "" and `consumerUserId` taken from the search result. With the new methods the same two requests go out with the same parameters in the same order. The only difference is the call stack they are sent from.

Validation order is unchanged, and so is its early exit. With an empty amount and a filled ID, `TS.show(R.string.tips_input_money)` fires and no request is made. With a filled amount and an empty ID, `tips_input_user_id` fires. The series and note are still read before the checks, as they are now. So an out-of-range spinner index would still throw from `Const.serialsNum[...]` before any validation, which is the behaviour the existing comment describes. The comment about the spinner index and `getSelectedString()` still holds, because the dialog text is still the spinner's displayed string.

There are a few compile-level points to watch. The anonymous `XAdapter` subclass calls the fragment's new private methods by simple name, which works as long as the adapter has no members with those names. `readInput`, `clearInput`, `getSeriesSpinner` and `searchUser` are specific enough that this is probably safe. The unchecked cast to `NiceSpinner<String>` now lives in one place instead of two, with the same warning it always had. No new imports are needed: `TextInputLayout`, `EditText`, `ViewItem`, `SearchUserBean` and the dialog classes are all already imported.

Nothing outside the fragment changes. `MainFragmentAdapter` still creates it with `new FragmentCart()`, `REQUEST_CODE_REFRESH` stays public, and every new member is private. The role switch, the `initRoleShop` header setup and the lifecycle overrides keep their current bodies. The header comment at the top of the class still describes the flow correctly.

A test worth writing would drive the header with a fake `postForm`. With both fields filled, it should check that exactly one search request carries the typed ID. Feeding back a user and committing should then produce one checkout request whose four parameters equal the click-time values and the searched user's ID. A second case should move the spinner between the click and the search response. It should assert that the dialog shows the new display string, while `rebateConfigType` still comes from the index selected at click time. Two more cases should check that cancelling sends nothing and that success blanks the ID, amount and note but not the spinner.

@@ -89,10 +89,9 @@
                 // Inputs are read at click time: money is checked before the customer ID, and
                 // series and note are not checked, so an empty note is sent as an empty string.
                 holder.getView(R.id.create).setOnClickListener(v -> {
-                    String money = holder.<ViewItem>getView(R.id.viMoney).getText(R.id.etInfo);
-                    String userId = holder.<ViewItem>getView(R.id.viCustomerId).getText(R.id.etInfo);
-                    NiceSpinner<String> ns = (NiceSpinner<String>) holder.<ViewItem>getView(R.id.viSelectSeries)
-                            .getView(R.id.ns);
+                    String money = readInput(holder, R.id.viMoney);
+                    String userId = readInput(holder, R.id.viCustomerId);
+                    NiceSpinner<String> ns = getSeriesSpinner(holder);
                     // The spinner index picks the value that is sent, while ns.getSelectedString()
                     // passes the displayed text to the dialog; with the default index 2,
                     // serialsNum[2] becomes rebateConfigType. An index past the end of serialsNum
@@ -104,69 +103,7 @@
                     } else if (TextUtils.isEmpty(userId)) {
                         TS.show(R.string.tips_input_user_id);
                     } else {
-                        //搜索用户
-                        getThis().showLoadingDialog();
-                        // The raw customer ID text is sent as the search key; nothing happens past
-                        // the loading dialog until a response arrives.
-                        getThis().postForm(URL.searchUser, new Param("consumerSearchKey", userId), true, new OkHttp.OkResponseListener() {
-                            @Override
-                            public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
-                                // The response is mapped to SearchUserBean, and its content
-                                // supplies the real name and user ID shown in the dialog and used
-                                // in the checkout request.
-                                SearchUserBean user = JSON.toJavaObject(json, SearchUserBean.class);
-                                // The dialog is built and shown through runOnUiThread, so it runs
-                                // on the main thread whatever thread the response callback arrives
-                                // on.
-                                getThis().runOnUiThread(() -> {
-                                    ConfirmCreateOrderDialog dialog = new ConfirmCreateOrderDialog(getThis(), user.getContent()
-                                            .getRealName(), user.getContent().getUserId(), money, ns.getSelectedString()
-                                            , new ChangeAddressDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onCommit(View view) {
-                                            getThis().showLoadingDialog();
-                                            // money, series and note are the values captured when
-                                            // create was tapped, so editing the fields while the
-                                            // dialog is open does not change this request.
-                                            getThis().postForm(URL.offlineCasher
-                                                    , new Param().add("rebateConfigType", series)
-                                                            .add("subAmount", money)
-                                                            .add("consumeRemarks", note)
-                                                            .add("consumerUserId", user.getContent().getUserId())
-                                                    , true, new OkHttp.OkResponseListener() {
-                                                        @Override
-                                                        public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
-                                                            // The server's msg is shown, then the customer ID,
-                                                            // amount and note inputs are cleared for the next
-                                                            // order; the series spinner keeps its selection.
-                                                            TS.show(json.getString("msg"));
-                                                            ((TextInputLayout) holder.getXItem(R.id.viCustomerId).getView(R.id.tlHint)).getEditText().setText("");
-                                                            ((TextInputLayout) holder.getXItem(R.id.viMoney).getView(R.id.tlHint)).getEditText().setText("");
-                                                            holder.setText(R.id.etNote, "");
-                                                        }
-
-                                                        @Override
-                                                        public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
-                                                            TS.show(json.getString("msg"));
-                                                        }
-                                                    });
-                                        }
-
-                                        // Cancelling closes the flow without sending the checkout
-                                        // request.
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                                    dialog.show();
-                                });
-                            }
-
-                            @Override
-                            public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
-                                TS.show(json.getString("msg"));
-                            }
-                        });
+                        searchUser(holder, userId, money, series, note);
                     }
                 });
                 holder.getView(R.id.tvOrderManage).setOnClickListener(v -> {
@@ -181,8 +118,7 @@
             protected void bindingHeader(CustomHolder holder, int headerKey) {
                 // Each bind sets the series list again and resets the selection to index 2, so
                 // re-binding the header drops any earlier choice.
-                NiceSpinner<String> ns = (NiceSpinner<String>) holder.<ViewItem>getView(R.id.viSelectSeries)
-                        .getView(R.id.ns);
+                NiceSpinner<String> ns = getSeriesSpinner(holder);
                 ns.setDataList(Arrays.asList(Const.serials), o -> o);
                 ns.setSelectedIndex(2);
             }
@@ -204,8 +140,97 @@
         refresher.setup(getThis(), adapter, false, null);
     }
 
+    /**
+     * Searches the typed customer ID and, once a user is found, asks for confirmation of the order.
+     */
+    private void searchUser(XAdapter.CustomHolder holder, String userId, String money, String series, String note) {
+        //搜索用户
+        getThis().showLoadingDialog();
+        // The raw customer ID text is sent as the search key; nothing happens past the loading
+        // dialog until a response arrives.
+        getThis().postForm(URL.searchUser, new Param("consumerSearchKey", userId), true, new OkHttp.OkResponseListener() {
+            @Override
+            public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
+                // The response is mapped to SearchUserBean, and its content supplies the real name
+                // and user ID shown in the dialog and used in the checkout request.
+                SearchUserBean user = JSON.toJavaObject(json, SearchUserBean.class);
+                // The dialog is built and shown through runOnUiThread, so it runs on the main
+                // thread whatever thread the response callback arrives on.
+                getThis().runOnUiThread(() -> confirmOrder(holder, user, money, series, note));
+            }
+
+            @Override
+            public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
+                TS.show(json.getString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Shows the found user with the order values; the series text is read from the spinner when
+     * the dialog is built.
+     */
+    private void confirmOrder(XAdapter.CustomHolder holder, SearchUserBean user, String money, String series, String note) {
+        ConfirmCreateOrderDialog dialog = new ConfirmCreateOrderDialog(getThis(), user.getContent()
+                .getRealName(), user.getContent().getUserId(), money, getSeriesSpinner(holder).getSelectedString()
+                , new ChangeAddressDialog.OnButtonClickListener() {
+            @Override
+            public void onCommit(View view) {
+                submitOrder(holder, user, money, series, note);
+            }
+
+            // Cancelling closes the flow without sending the checkout request.
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the checkout form for the searched user and clears the inputs on success.
+     */
+    private void submitOrder(XAdapter.CustomHolder holder, SearchUserBean user, String money, String series, String note) {
+        getThis().showLoadingDialog();
+        // money, series and note are the values captured when create was tapped, so editing the
+        // fields while the dialog is open does not change this request.
+        getThis().postForm(URL.offlineCasher
+                , new Param().add("rebateConfigType", series)
+                        .add("subAmount", money)
+                        .add("consumeRemarks", note)
+                        .add("consumerUserId", user.getContent().getUserId())
+                , true, new OkHttp.OkResponseListener() {
+                    @Override
+                    public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
+                        // The server's msg is shown, then the customer ID, amount and note inputs
+                        // are cleared for the next order; the series spinner keeps its selection.
+                        TS.show(json.getString("msg"));
+                        clearInput(holder, R.id.viCustomerId);
+                        clearInput(holder, R.id.viMoney);
+                        holder.setText(R.id.etNote, "");
+                    }
+
+                    @Override
+                    public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
+                        TS.show(json.getString("msg"));
+                    }
+                });
+    }
+
     @Override
     protected void onShow() {
+    }
+
+    private NiceSpinner<String> getSeriesSpinner(XAdapter.CustomHolder holder) {
+        return (NiceSpinner<String>) holder.<ViewItem>getView(R.id.viSelectSeries).getView(R.id.ns);
+    }
+
+    private String readInput(XAdapter.CustomHolder holder, int itemId) {
+        return holder.<ViewItem>getView(itemId).getText(R.id.etInfo);
+    }
+
+    private void clearInput(XAdapter.CustomHolder holder, int itemId) {
+        ((TextInputLayout) holder.getXItem(itemId).getView(R.id.tlHint)).getEditText().setText("");
     }
 
     @Override
